Calling stopAskResult on the bound service has no visible effect: pushed results keep turning into notifications. Bound clients need a working way to pause these result notifications and to turn them back on later, without unbinding from the service.

Today stopAskResult only sets `flag` to true, and its own comment says that the push request and the notification path are left alone. The OnGetPush callback never reads `flag`. Its try block goes straight to the size check and posts a notification whenever the pushed list has entries. A client that calls stopAskResult through LocalBinder therefore gets no change at all. The method name promises a stop, but nothing stops.

The smallest fix that fits the existing design is for OnGetPush to return early when `flag` is set. This leaves the request made in onBind as it is. Only the user-facing effect of a push is suppressed, and that is what a client asking to stop results cares about. I am not touching the getPush call in onBind, because that request is the only place the service asks for pushed results. I also need the reverse operation, so I add resumeAskResult to clear `flag`. Without it the only way to get notifications back would be to rebind, and onBind does not reset `flag`. I keep it that way on purpose, so a client's choice survives a rebind. The field's comment, "Starts false and is set to true by stopAskResult", stays accurate.

The check goes before the size check, so a stopped service ignores even a null list. That path never reaches the swallowed NullPointerException. Because the early return comes before `notificationId++`, no ids are used up while notifications are stopped. Probably the manager calls the listener from a worker thread, so whether `flag` needs stronger visibility is still something to check. A test should bind, call stopAskResult, deliver a non-empty push and assert that nothing is posted. It should then call resumeAskResult and assert that the next push posts one notification.

Example: after a bind, a push with one entry posts id 2. If stopAskResult is then called and a push with two entries arrives, the current code posts id 3. With the new check it posts nothing. After resumeAskResult, the next non-empty push posts id 3 under "jiaxuntong".

@@ -329,6 +329,11 @@
 							int errorType,
 							List<TrafficPoliceOnline_ReportlInfo> trafficPoliceOnline_ReportlInfos) {
 						try {
+							// While stopAskResult is in effect, pushed results post no
+							// notification and use up no notification id.
+							if (flag) {
+								return;
+							}
 							// An empty list posts nothing, so only a push carrying at least one
 							// entry shows a notification.
 							if (trafficPoliceOnline_ReportlInfos.size() > 0) {
@@ -433,9 +438,17 @@
 	}
 
 	/**
-	 * Only sets flag; the push request and notification path are not touched here.
+	 * Stops pushed results from posting notifications until resumeAskResult is called. The push
+	 * request made in onBind still happens, and a new bind does not undo this.
 	 */
 	public void stopAskResult() {
 		flag = true;
 	}
+
+	/**
+	 * Undoes stopAskResult, so that the next non-empty push posts a notification again.
+	 */
+	public void resumeAskResult() {
+		flag = false;
+	}
 }
